The score tests only ever see a new highscore land at the bottom of a table: the easy game's 10 falls below the three default rows, so it always takes the last index. Nothing checks a score that outranks saved rows, that the rows below it move down in the table, on screen and in the saved preferences, or that the next launch reads them in the new order. The highscore screen's scrolling is also only checked at its lower end. These tests should pin down where rows sit in a table, so ranking and saving regressions get caught.

The first test finishes an easy game with a score of 10, types a name and checks that the row ends up at index 3 of the easy table, that flashScoreIdx is 3, that screen row 3 shows the name, and that the next launch finds the name and total at index 3. Since the easy table starts with three default rows and 10 is below all of them, that case is an append. A ranking routine that always put the new row at the end, or that put it in place but never moved the others, would pass it unchanged.

What saving does is also only half-checked. The test waits for gameScores0no to reach 4 and then relies on a fresh Play to read row 3. It never looks at the saved row keys, and the rows above the new one are not checked at all, so a save that wrote the new row over index 0 and still bumped the count could slip through, as long as the reload happens to line up.

The second test already shows the key layout the game reads at launch: gameScores2no for the count, and scores2score{i}name and scores2score{i}total per row. It writes eight hard-mode rows with an editor loop inline. Since I want to save easy tables before launch in two new cases, I pull that loop into a small static helper next to prefs(), taking a mode, a name array and a total array, writing the same keys and committing. The hard-mode test then builds its "Cook i" names and 800 - i * 100 totals into arrays and calls the helper, so what it saves stays exactly the same.

For the middle case I save an easy table of Top 50, Mid 20 and Low 5, finish the easy game with its 10 and type "Qw" by tapping keys 0 and 1, which the first test shows give Q and w. Today no test says where that 10 lands. With the new lines it has to land at index 2, with flashScoreIdx 2, Top and Mid still at 0 and 1, Low moved to index 3 with its total of 5, scoresNo at 4, and screen rows 2 and 3 showing "Qw" and "Low". After the saved count reaches 4, the keys must say "Qw" at scores0score2name and "Low" with 5 at index 3, and the next launch must read the same order back.

The top case saves Second 9 and Third 8, so the 10 beats every saved row. It must take index 0 and flash there, Second and Third must move to 1 and 2 on screen and in the table, and the saved keys must list "Qw" first and "Third" at index 2 once the count reaches 3. This is the case most likely to go wrong with an off-by-one in a shifting loop, because every existing row has to move.

I chose separate tests over piling more onto the first one because each starts from a different saved table, and preferences must be written before Kitchen.finishedEasyGame() launches the game, the way the second test writes before Play.toMenu(). I place the middle-rank test right after the first test, since it follows the same flow, and the top-rank test at the end of the class.

The first test also gets sharper checks of its own. After the name is stored I assert scoresNo is 4 and that "Easy 1" is still at index 0, both in the table and on screen row 0, so the append case proves the default rows stay put. After the wait I read scores0score3name and scores0score3total straight from preferences, and after the next launch I check that scoresNo is 4 there too. The string lookups use null as their default, so a missing key fails the check instead of matching an empty name.

On scrolling, the second test shows that with eight rows three taps of HS_DOWN stop at start index 2, with the last entry on screen row 5, and one HS_UP brings "Cook 1" to row 0. That fixes six screen rows, 0 to 5. Two ends are left open. Going up, two more taps of HS_UP should reach start index 0 with "Cook 0" on row 0, and the second tap should move nothing. On the easy table, whose three rows fit on one screen, HS_DOWN should leave scoresListStartIdx at 0 and "Easy 1" on row 0, since the highest start index that still fills row 5 would be negative there.

While the hard tab is up and unscrolled I also check that the loaded table has scoresNo 8, that row 0 carries the 800 total that was saved, and that screen row 5 shows "Cook 5". That ties the saved rows to both the table and the first screen before any scrolling, which the scroll checks then build on.

I leave the leaderboard test alone. It is about online submission and the mode of the started activity, not about where rows sit in the local tables.

One edge case I deliberately don't pin down is a tie, a new score equal to a saved total. Which side it lands on is a game rule that these lines say nothing about, and a test asserting one side would be guessing. The saved totals in both new cases are therefore strictly above or below 10. I also stay away from a table that is already full, since nothing here shows its size limit.

The header comment lists the flows the class checks, so it gets one more sentence saying that a score outranking saved rows is placed between them and the rows below move down. No other comment becomes false. The inline comment about eight hard rows still describes what the second test saves.

Everything the new checks use is already used in this class: Kitchen.finishedEasyGame, tapButton, until, Play.toMenu, prefs and the game fields flashScoreIdx, localScores, scoresTexts and scoresListStartIdx. No new import is needed, and no name another file might use changes. The helper is not private to the test class, since it is static and package-level like prefs(), so other classes in the package can reach it.

@@ -1,6 +1,7 @@
 /*
  * Checks the score flow from the end of a game. A highscore name is typed on the name screen,
- * stored in the table and saved to shared preferences, where the next launch finds it. The
+ * stored in the table and saved to shared preferences, where the next launch finds it. A score
+ * that outranks saved rows is placed between them, and the rows below it move down. The
  * highscore screen switches tables by mode tab, scrolls, and shows tables saved before launch. An
  * adventure score is submitted online, and the leaderboard screen opens for the game's mode.
  */
@@ -37,6 +38,15 @@
 		// This reads the game's preferences file through the application, so it works before any
 		// Play exists; the second test writes to it before launch.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("QuasarBistroCookData", 0);
+	}
+
+	static void saveTable(int mode, String[] names, int[] totals)
+	{
+		// Rows are written with the keys the game reads at launch, before any Play exists.
+		SharedPreferences.Editor saved = prefs().edit().putInt("gameScores" + mode + "no", names.length);
+		for (int i = 0; i < names.length; i++)
+			saved.putString("scores" + mode + "score" + i + "name", names[i]).putInt("scores" + mode + "score" + i + "total", totals[i]);
+		saved.commit();
 	}
 
 	@Test
@@ -73,23 +83,78 @@
 		assertEquals(10, row.totalScore);
 		assertEquals(1, row.ordersNo);
 		assertEquals("Qw Ertyuio", game.scoresTexts[3][1].szText);
+		// The default rows above it keep their places.
+		assertEquals(4, game.localScores[0].scoresNo);
+		assertEquals("Easy 1", game.localScores[0].arrScores[0].szName);
+		assertEquals("Easy 1", game.scoresTexts[0][1].szText);
 		// The test waits until the saved row count reaches 4, so that the next launch can read the
 		// new row.
 		k.play.until(() -> prefs().getInt("gameScores0no", 0) == 4);
+		assertEquals("Qw Ertyuio", prefs().getString("scores0score3name", null));
+		assertEquals(10, prefs().getInt("scores0score3total", 0));
+		assertEquals("Easy 1", prefs().getString("scores0score0name", null));
 
 		Play next = Play.toMenu();
+		assertEquals(4, next.game.localScores[0].scoresNo);
 		assertEquals("Qw Ertyuio", next.game.localScores[0].arrScores[3].szName);
 		assertEquals(10, next.game.localScores[0].arrScores[3].totalScore);
 	}
 
 	@Test
+	public void newHighscoreRanksBetweenSavedRowsAndPushesTheRestDown()
+	{
+		// The easy table is saved before launch with three rows, the last one below 10.
+		saveTable(0, new String[] { "Top", "Mid", "Low" }, new int[] { 50, 20, 5 });
+		Kitchen k = Kitchen.finishedEasyGame();
+		BistroCookGame game = k.game;
+		assertEquals(10, game.finalScore);
+		assertEquals(3, game.localScores[0].scoresNo);
+		assertEquals("Low", game.localScores[0].arrScores[2].szName);
+		k.play.tapButton(BistroCookGame.BUT_ID_END_MENU);
+		assertEquals(8, game.gameState);
+		k.play.tapButton(0);
+		k.play.tapButton(1);
+		assertEquals("Qw", game.szEnterName);
+		k.play.tapButton(BistroCookGame.BUT_ID_NAME_NEXT);
+		assertEquals(7, game.gameState);
+
+		// 10 ranks below 20 and above 5, so the new row takes index 2 and Low moves to index 3.
+		assertEquals(2, game.flashScoreIdx);
+		assertEquals(4, game.localScores[0].scoresNo);
+		assertEquals("Top", game.localScores[0].arrScores[0].szName);
+		assertEquals("Mid", game.localScores[0].arrScores[1].szName);
+		assertEquals("Qw", game.localScores[0].arrScores[2].szName);
+		assertEquals(10, game.localScores[0].arrScores[2].totalScore);
+		assertEquals(1, game.localScores[0].arrScores[2].ordersNo);
+		assertEquals("Low", game.localScores[0].arrScores[3].szName);
+		assertEquals(5, game.localScores[0].arrScores[3].totalScore);
+		assertEquals("Qw", game.scoresTexts[2][1].szText);
+		assertEquals("Low", game.scoresTexts[3][1].szText);
+
+		// The saved rows follow the new order, so the moved row is written at its new index.
+		k.play.until(() -> prefs().getInt("gameScores0no", 0) == 4);
+		assertEquals("Qw", prefs().getString("scores0score2name", null));
+		assertEquals("Low", prefs().getString("scores0score3name", null));
+		assertEquals(5, prefs().getInt("scores0score3total", 0));
+
+		Play next = Play.toMenu();
+		assertEquals("Mid", next.game.localScores[0].arrScores[1].szName);
+		assertEquals("Qw", next.game.localScores[0].arrScores[2].szName);
+		assertEquals("Low", next.game.localScores[0].arrScores[3].szName);
+	}
+
+	@Test
 	public void highscoreTabsScrollAndSavedTables()
 	{
 		// Eight hard-mode rows are saved before launch, with totals from 800 down to 100.
-		SharedPreferences.Editor saved = prefs().edit().putInt("gameScores2no", 8);
+		String[] names = new String[8];
+		int[] totals = new int[8];
 		for (int i = 0; i < 8; i++)
-			saved.putString("scores2score" + i + "name", "Cook " + i).putInt("scores2score" + i + "total", 800 - i * 100);
-		saved.commit();
+		{
+			names[i] = "Cook " + i;
+			totals[i] = 800 - i * 100;
+		}
+		saveTable(2, names, totals);
 
 		Play play = Play.toMenu();
 		BistroCookGame game = play.game;
@@ -99,12 +164,19 @@
 		play.tapButton(BistroCookGame.BUT_ID_SCORES);
 		assertEquals(7, game.gameState);
 		assertEquals("Easy 1", game.scoresTexts[0][1].szText);
+		// Three rows fit on one screen, so the easy table doesn't scroll.
+		play.tapButton(BistroCookGame.BUT_ID_HS_DOWN);
+		assertEquals(0, game.scoresListStartIdx);
+		assertEquals("Easy 1", game.scoresTexts[0][1].szText);
 
 		play.tapButton(BistroCookGame.BUT_ID_HS_HARD);
 		assertEquals(2, game.gameType);
 		assertTrue(game.buttonMan.GetButton(BistroCookGame.BUT_ID_HS_HARD).bChecked);
 		assertFalse(game.buttonMan.GetButton(BistroCookGame.BUT_ID_HS_EASY).bChecked);
 		assertEquals("Cook 0", game.scoresTexts[0][1].szText);
+		assertEquals(8, game.localScores[2].scoresNo);
+		assertEquals(800, game.localScores[2].arrScores[0].totalScore);
+		assertEquals("Cook 5", game.scoresTexts[5][1].szText);
 		// With eight rows, scrolling stops at start index 2, where screen row 5 shows the last
 		// entry. The third tap moves nothing.
 		for (int i = 0; i < 3; i++)
@@ -113,6 +185,11 @@
 		assertEquals("Cook 7", game.scoresTexts[5][1].szText);
 		play.tapButton(BistroCookGame.BUT_ID_HS_UP);
 		assertEquals("Cook 1", game.scoresTexts[0][1].szText);
+		// Two more taps reach the top, and the second one moves nothing.
+		play.tapButton(BistroCookGame.BUT_ID_HS_UP);
+		play.tapButton(BistroCookGame.BUT_ID_HS_UP);
+		assertEquals(0, game.scoresListStartIdx);
+		assertEquals("Cook 0", game.scoresTexts[0][1].szText);
 
 		play.tapButton(BistroCookGame.BUT_ID_HS_ADV);
 		// The adventure table shows its totals as money, headed by $40.00.
@@ -167,4 +244,34 @@
 		// medium.
 		assertEquals(1, shadowOf(k.play.activity).getNextStartedActivity().getIntExtra("mode", -1));
 	}
+
+	@Test
+	public void newHighscoreAboveEverySavedRowTakesTheTop()
+	{
+		// Both saved easy rows are below 10, so every one of them has to move down.
+		saveTable(0, new String[] { "Second", "Third" }, new int[] { 9, 8 });
+		Kitchen k = Kitchen.finishedEasyGame();
+		BistroCookGame game = k.game;
+		assertEquals(10, game.finalScore);
+		k.play.tapButton(BistroCookGame.BUT_ID_END_MENU);
+		k.play.tapButton(0);
+		k.play.tapButton(1);
+		k.play.tapButton(BistroCookGame.BUT_ID_NAME_NEXT);
+		assertEquals(7, game.gameState);
+
+		assertEquals(0, game.flashScoreIdx);
+		assertEquals(3, game.localScores[0].scoresNo);
+		assertEquals("Qw", game.localScores[0].arrScores[0].szName);
+		assertEquals("Second", game.localScores[0].arrScores[1].szName);
+		assertEquals("Third", game.localScores[0].arrScores[2].szName);
+		assertEquals(8, game.localScores[0].arrScores[2].totalScore);
+		assertEquals("Qw", game.scoresTexts[0][1].szText);
+		assertEquals("Second", game.scoresTexts[1][1].szText);
+		assertEquals("Third", game.scoresTexts[2][1].szText);
+
+		k.play.until(() -> prefs().getInt("gameScores0no", 0) == 3);
+		assertEquals("Qw", prefs().getString("scores0score0name", null));
+		assertEquals("Third", prefs().getString("scores0score2name", null));
+		assertEquals(8, prefs().getInt("scores0score2total", 0));
+	}
 }
